The site bean holds capacity, price, cost and energy figures as raw text, and its getters return "" for unset values. Every screen that needs a number has to parse these itself and remember that "" makes the standard parsers throw. The kwp getter's own comment warns about this. That guard gets repeated, or forgotten, at each call site. I want the bean to offer a safe numeric reading of its measured and money fields. That reading should tolerate unset, blank or malformed text, keep "0" distinct from "missing", and leave the existing string getters and stored values exactly as they are.

The bean keeps every value exactly as it was given. Each String getter maps null or "" to "" and returns anything else untouched. For identifiers, names and addresses that is the right contract. For fields like kwp, currentPower, etoday, etotal, installedCapacity, electricityPrice and constructionCosts it pushes work onto every reader. The comment on getKwp says so directly: readers that need a number must parse it themselves, and Double.parseDouble("") throws NumberFormatException, so they must guard for "" first.

That warning describes a trap that exists in the present lines. Take a bean where setKwp("") or setKwp(null) was called. getKwp() returns "". Any caller that writes Double.parseDouble(bean.getKwp()) to draw a chart or sum capacity gets an exception instead of a number. The same happens for etotal when the server sends an empty value, and for text like "--" or "N/A" that a device might report. Each reader has to repeat the same try/catch and emptiness check, and the class gives no shared place for that rule.

What I want is a numeric view of the measured and money fields that lives in the bean and is safe to call on any state. It should give a number when the text is a number. It should give a clear "no value" when the text is unset, blank or not numeric. It must never throw. The string getters must keep returning exactly what they return today, because other code probably displays them verbatim.

For the "no value" result I choose a nullable Double. I could return a primitive double with 0 as the default, but the comments on getElectricityPrice and getEtotal stress that "0" is not treated as missing and that "0" and "" stay distinct. Collapsing unset into 0.0 would throw away exactly the distinction the class takes care to keep. NaN is another option, but it silently poisons sums, and callers often forget to test for it. A null Double forces the caller to decide, and it maps naturally onto "not reported". It does break the pattern of chaining reads without null checks. That pattern exists for display strings, though, and a missing measurement really is a different thing from a present one.

The naming needs care. Every existing accessor follows the get/set bean convention. The bean is probably turned into or read from JSON through some mapper. If that mapper is getter-based, a new method called getKwpValue would show up as an extra kwpValue property in any serialised output. That would change a format that a server or saved data might rest on. So the numeric readers do not start with get or is. I name them after the field with an AsNumber suffix, kwpAsNumber, etotalAsNumber and so on. Bean introspection ignores them, and a reader still sees at once which field each one reads.

The parsing rule goes into one private static helper, parseNumber, so all seven readers behave the same way. It returns null for a null argument. It trims the text and returns null if nothing is left. It then tries Double.valueOf, and it returns null on NumberFormatException or if the result is NaN or infinite. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable power, price or capacity. Treating them as missing is more honest than handing them on.

Trimming happens only inside the helper and only on a local copy. The field comment promises that the getters never parse or trim, so setKwp(" ") still makes getKwp() return a single space. The numeric reader for the same bean returns null, because a lone space is not a number. A value like " 5.2 " reads back from getKwp as " 5.2 " with its spaces, and kwpAsNumber gives 5.2.

Here is a concrete pair of inputs. After setEtotal("0"), getEtotal() returns "0" today and still does, and etotalAsNumber() returns 0.0. After setEtotal(""), getEtotal() returns "", and Double.parseDouble on it throws. etotalAsNumber() returns null, so a caller can tell the two apart without catching anything. After setCurrentPower("1.5e3"), currentPowerAsNumber() gives 1500.0. After setCurrentPower("1,5"), with a decimal comma, it gives null rather than guessing at a locale.

I limit the readers to fields whose names clearly describe a quantity: installedCapacity, electricityPrice, constructionCosts, kwp, currentPower, etoday and etotal. The subsidy fields are tempting too, but their names pair an amount with a number of years, and the class says nothing about their units. subsidyConstruction could be a rate or a flag. Adding readers for those would mean guessing at their meaning. They can be added later if a need shows up.

Each reader sits directly after the getter of the field it reads, so the string and numeric views of a field can be read together. Each reads the private field, not the getter. The result is the same, since the getter only swaps null or "" for "", and both lead to null in the helper. Reading the field directly keeps the numeric path independent of the display default.

Two comments become inaccurate and need mending. The field comment says values that look numeric are held as plain strings and the getters never parse them. That stays true, but it should now point out that separate numeric readers exist and that they leave the stored text alone. The getKwp comment says readers must parse the value themselves and guard for "". That is no longer the only way. It should say that kwpAsNumber does the parsing and returns null for unset or non-numeric text, while the warning about parseDouble("") still applies to anyone parsing getKwp() by hand.

Nothing else in the class moves. No setter changes, no getter's return changes, and the config and latitudeLongitude fallbacks are untouched. MySiteInfoBean, which constructs this bean and passes it through setSiteInformation, compiles and behaves exactly as before, since the public surface only grows.

A test should pin down the cases that make the helper worth having. For each of the seven readers, null and "" give null. Whitespace-only text gives null while the string getter still returns the whitespace. "0" gives 0.0 while its getter still returns "0". Padded numbers parse, scientific notation parses, and "abc", "NaN" and "Infinity" give null. One more check should confirm that calling a numeric reader does not change what the matching getter returns afterwards.

@@ -36,7 +36,9 @@
     private MySiteInfoLongBean latitudeLongitude;
     /**
      * Values that look numeric are held as plain strings. The getters never parse or trim them, so
-     * a single space " " has length 1 and comes back unchanged.
+     * a single space " " has length 1 and comes back unchanged. The measured and money values also
+     * have ...AsNumber readers that return a parsed Double, or null when the text is unset, blank or
+     * not a number; those readers never alter the stored text.
      */
     private String installedCapacity;
     private String electricityPrice;
@@ -169,6 +171,14 @@
         return installedCapacity==null || installedCapacity.length()==0 ? "" : installedCapacity;
     }
 
+    /**
+     * Numeric reading of installedCapacity, or null when it is unset, blank or not a number. The
+     * text from getInstalledCapacity() is left as it is.
+     */
+    public Double installedCapacityAsNumber() {
+        return parseNumber(installedCapacity);
+    }
+
     public void setInstalledCapacity(String installedCapacity) {
         this.installedCapacity = installedCapacity;
     }
@@ -179,6 +189,14 @@
         return electricityPrice==null || electricityPrice.length()==0 ? "" : electricityPrice;
     }
 
+    /**
+     * Numeric reading of electricityPrice. "0" gives 0.0, while unset, blank or non-numeric text
+     * gives null, so a free price and a missing one stay distinct.
+     */
+    public Double electricityPriceAsNumber() {
+        return parseNumber(electricityPrice);
+    }
+
     public void setElectricityPrice(String electricityPrice) {
         this.electricityPrice = electricityPrice;
     }
@@ -249,6 +267,13 @@
 
     public String getConstructionCosts() {
         return constructionCosts==null || constructionCosts.length()==0 ? "" : constructionCosts;
+    }
+
+    /**
+     * Numeric reading of constructionCosts, or null when it is unset, blank or not a number.
+     */
+    public Double constructionCostsAsNumber() {
+        return parseNumber(constructionCosts);
     }
 
     public void setConstructionCosts(String constructionCosts) {
@@ -300,9 +325,17 @@
     }
 
     public String getKwp() {
-        // Readers that need a number must parse it themselves. For an unset value the getter gives
-        // "", and Double.parseDouble("") throws NumberFormatException, so guard for "" first.
+        // Readers that need a number can use kwpAsNumber(), which returns null for unset or
+        // non-numeric text. Anyone parsing this string by hand must still guard for "": the getter
+        // gives "" for an unset value, and Double.parseDouble("") throws NumberFormatException.
         return kwp==null || kwp.length()==0 ? "" : kwp;
+    }
+
+    /**
+     * Numeric reading of kwp, or null when it is unset, blank or not a number. Never throws.
+     */
+    public Double kwpAsNumber() {
+        return parseNumber(kwp);
     }
 
     public void setKwp(String kwp) {
@@ -313,12 +346,26 @@
         return currentPower==null || currentPower.length()==0 ? "" : currentPower;
     }
 
+    /**
+     * Numeric reading of currentPower, or null when it is unset, blank or not a number.
+     */
+    public Double currentPowerAsNumber() {
+        return parseNumber(currentPower);
+    }
+
     public void setCurrentPower(String currentPower) {
         this.currentPower = currentPower;
     }
 
     public String getEtoday() {
         return etoday==null || etoday.length()==0 ? "" : etoday;
+    }
+
+    /**
+     * Numeric reading of etoday, or null when it is unset, blank or not a number.
+     */
+    public Double etodayAsNumber() {
+        return parseNumber(etoday);
     }
 
     public void setEtoday(String etoday) {
@@ -331,6 +378,13 @@
         return etotal==null || etotal.length()==0 ? "" : etotal;
     }
 
+    /**
+     * Numeric reading of etotal. "0" gives 0.0; unset, blank or non-numeric text gives null.
+     */
+    public Double etotalAsNumber() {
+        return parseNumber(etotal);
+    }
+
     public void setEtotal(String etotal) {
         this.etotal = etotal;
     }
@@ -352,4 +406,28 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Shared parser for the ...AsNumber readers. Surrounding whitespace is ignored on a local copy
+     * only; null, blank, non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
